Set-Cookie entries that lack a url or a cookie string are handled inconsistently. `saveCookies` does not hand such an entry to the cookie manager, yet it still merges it into the stored list, where it can take the place of a complete entry. `removeCookies` then skips it, so the cookie it displaced is never removed. Empty or blank values are treated as real ones throughout. Incomplete entries, including blank ones, should be ignored when setting, storing and removing cookies, and any already stored should disappear the next time complete entries are merged. Complete entries must behave as they do today.

The response path treats one Set-Cookie entry in two different ways. The first loop in `saveCookies` reads `url` and `cookie` and calls `cookieManager.c` only if both are non-null. The merge loop then goes over the same `setCookieList` without that condition and looks each entry up with `map["cookie"].orEmpty()`. An entry that was judged unfit to set is therefore still a candidate for `ACOOKIE_SET_COOKIE`.

The worse result is replacement, not clutter. The comment above the merge says that matched entries are replaced in place and others are appended. `CookieUtils.indexOfCookie` receives only the cookie string and the stored list, so the lookup cannot notice that the received entry has no url. It probably matches on attributes of the cookie such as its name. If so, an entry without a url can overwrite a stored entry that had one.

Take a stored entry with a valid url and the cookie `a=1; Path=/`, and a received entry that holds only the cookie `a=2; Path=/`. Under the present lines `cookieManager.c` is not called, so the cookie manager keeps `a=1`. If the lookup matches, the stored entry is then replaced by the one without a url. When `removeCookies` runs later, its null check skips that entry and the list is cleared afterwards, so nothing is left that says where `a` has to be removed. Under the new lines the received entry is filtered out first, no complete entry remains, and `saveCookies` returns with the stored list untouched.

The second gap is that the checks only test for null. With a url of `""` and the cookie `a=1`, the present code calls `cookieManager.c("", "a=1")` and stores the entry, and `removeCookies` later calls `cookieManager.b` with the same empty url. A cookie needs a url to belong to, so an empty or blank one is as useless as a missing one. The same holds for a blank cookie string, which carries no cookie at all. With the new lines neither call happens for such an entry.

I want one definition of a complete entry, used for setting, storing and removing. A private companion function, `urlAndCookie`, returns both strings as a `Pair`, or null when either is missing or blank. Returning the strings rather than a Boolean means that the callers get non-null values directly and do not have to repeat the null checks. Its parameter is `Map<String, String?>`, which also accepts a `Map<String, String>`, so it fits the received entries as well as those that come back from `CookieUtils.parseCookies`.

The smallest alternative is to copy the null check into the merge loop. That would stop the overwriting, but it would leave three copies of the rule, and these can drift apart just as the two loops have done. Another option is to treat an incomplete entry like an empty name or value and clear all cookie state. That is too harsh, because one bad entry in the list says nothing about the acookie itself or about the other entries.

Filtering once, before the early return, also settles the case where every received entry is incomplete. Today such a list is not empty, so it passes the `isNullOrEmpty` check and reaches the merge. After the change it counts as no entries at all, and the stored list stays as it was. The filter keeps the order of the entries and passes the original maps on to the merge, so the shape of what gets stored for a complete entry does not change.

Preferences may already hold incomplete entries saved by the present code. I drop them from `oldSetCookie` before the lookup starts, so that they can neither match a received cookie nor be written back. This happens only when at least one complete entry arrives, and I do not think a separate cleanup is worthwhile, because `removeCookies` ignores these entries anyway. A cookie whose url has already been overwritten cannot be recovered this way.

I deliberately do not reject a cookie string that lacks a name, domain or path. `removeCookies` passes missing attributes as empty strings on purpose, and its comment says so. Tightening that would change how well-formed url and cookie pairs are treated. `UpdateResponseHandler` and `UpdateForciblyCoroutine` both call `removeCookies`, and its signature stays the same, as does that of `saveCookies`.

Tests should cover a received list that mixes one complete entry with one lacking a url, and assert that only the complete one is set and stored. Another should send only incomplete entries and assert that the stored list is unchanged, including when the cookie string matches a stored entry. A third should start with an incomplete stored entry, merge a complete one and check that the incomplete one is gone. For removal, a stored entry with a blank url should cause no call to `cookieManager.b`, while a complete entry next to it is still removed.

@@ -38,6 +38,9 @@
          * Called by [UpdateResponseHandler] when a response arrives.
          *
          * A missing or empty name or value clears all cookie state and resets the expiry.
+         *
+         * Set-Cookie entries whose url or cookie string is missing or blank are ignored: they are
+         * neither set nor stored, and they do not replace a stored entry.
          */
         fun saveCookies(
             helper: CookieHelper,
@@ -67,23 +70,26 @@
                 return
             }
 
-            // Without Set-Cookie entries the stored list stays as it was.
-            if (setCookieList.isNullOrEmpty()) return
+            // Incomplete entries are dropped before anything is set or stored, so that both steps
+            // below work on the same entries.
+            val newSetCookie = setCookieList.orEmpty().filter { urlAndCookie(it) != null }
+
+            // Without complete Set-Cookie entries the stored list stays as it was.
+            if (newSetCookie.isEmpty()) return
 
             // Merging new Set-Cookie with old one
-            for (data in setCookieList) {
-                val url = data["url"]
-                val setCookie = data["cookie"]
-                if (url != null && setCookie != null) {
-                    helper.cookieManager.c(url, setCookie)
-                }
+            for ((url, setCookie) in newSetCookie.mapNotNull { urlAndCookie(it) }) {
+                helper.cookieManager.c(url, setCookie)
             }
 
             // Matched entries are replaced in place and others appended. Example: stored [A, B]
             // and received [B2, C], where B2 matches B, gives [A, B2, C].
             val oldSetCookie =
                 CookieUtils.parseCookies(dataStore.prefs?.getString("ACOOKIE_SET_COOKIE", null))
-            for (map in setCookieList) {
+            // Incomplete entries that were stored earlier can never be removed from cookieManager,
+            // so they must not match a new cookie or be written back.
+            oldSetCookie.removeAll { urlAndCookie(it) == null }
+            for (map in newSetCookie) {
                 // get index of set-cookie string
                 val index = CookieUtils.indexOfCookie(map["cookie"].orEmpty(), oldSetCookie)
                 if (index == -1) {
@@ -96,6 +102,20 @@
 
             dataStore.putString("ACOOKIE_SET_COOKIE", CookieUtils.toJson(oldSetCookie))
         }
+
+        /**
+         * Returns the url and the cookie string of a Set-Cookie entry, or null when the entry is
+         * incomplete, that is, when either of them is missing or blank.
+         *
+         * Setting, storing and removing cookies all rely on this check, so an entry that cannot be
+         * set is not stored either.
+         */
+        private fun urlAndCookie(entry: Map<String, String?>): Pair<String, String>? {
+            val url = entry["url"]
+            val setCookie = entry["cookie"]
+            if (url.isNullOrBlank() || setCookie.isNullOrBlank()) return null
+            return Pair(url, setCookie)
+        }
     }
 
     fun removeCookies() {
@@ -107,13 +127,11 @@
             prefsStore.prefs?.getString("ACOOKIE_SET_COOKIE", null)
         )
         ) {
-            val url = data["url"]
-            val setCookie = data["cookie"]
-            if (url != null && setCookie != null) {
-                val map = CookieUtils.parseCookie(setCookie)
-                // Missing attributes are passed as empty strings.
-                cookieManager.b(url, map["name"].orEmpty(), map["domain"].orEmpty(), map["path"].orEmpty())
-            }
+            // An incomplete entry was never set, so there is nothing to remove for it.
+            val (url, setCookie) = urlAndCookie(data) ?: continue
+            val map = CookieUtils.parseCookie(setCookie)
+            // Missing attributes are passed as empty strings.
+            cookieManager.b(url, map["name"].orEmpty(), map["domain"].orEmpty(), map["path"].orEmpty())
         }
         prefsStore.putString("ACOOKIE_SET_COOKIE", null)
     }
